When the add-bill screen gets a reply that yields no products, the user sees an empty page under the title. This happens when the reply has no body, when the service list is empty, and when none of the listed names resolves to a product. Nothing tells the user that loading has finished, and the only way to ask again is to leave the screen and reopen it.

In all of these cases the screen should say that no service was found and let the user request the list again by tapping that message. Replies that do yield products must look and behave as they do today.

The screen has one visible result, the adapter on `binding.rv`, and two kinds of reply leave it with nothing to show. If the body is null, the `success` block skips the call to `onServiceNamesLoaded`, and its own comment says that no adapter is set. If the body is present but no name becomes a `ProductItem`, `setupRecyclerView` receives an empty list and still builds a `ProductAdapter`, which then has no products to show. To the user both cases look the same as a request that is still running.

The second case is realistic because names that resolve to null or to another type are dropped on purpose. A backend that starts listing services this version of the app does not know can therefore empty the page without any error. I do not want to change that filtering, since an unknown name has no action to run. What is missing is the step after it, where the screen admits that nothing is left.

I put the decision in `setupRecyclerView`, because that is where the final product list is known. Checking `output.serviceNames` for emptiness earlier would miss the reply whose names are all dropped. The null body never gets that far, so the `success` block sends it to the same `showEmptyMessage` function. `onServiceNamesLoaded` keeps its signature and its `Any` result, because `FragmentResultHandler` calls it from Java with the fragment and the output.

The message could be a separate view in the layout, but that means a new element beside the list and visibility switching in both directions. A one-row adapter on the same `rv` avoids this: `EmptyServicesAdapter` is replaced by `ProductAdapter` as soon as a later reply has products. It builds a centred `TextView` in code, and its text is a Persian literal. I keep the class private and nested, since it serves only this screen.

Two inputs show the difference. Suppose a reply lists three names and none of them resolves: `productItems` has size 0, so today a `ProductAdapter` is built over an empty list and the page stays blank. With the new check, `showEmptyMessage` runs and `rv` gets an adapter whose `getItemCount` is 1. Now suppose one of the three names does not resolve: `productItems` has size 2, the check is false, and the same `ProductAdapter` is built over the same two products as before.

A tap on the message calls `getServices` with the current `featureName`, so the auto-pay screen asks for auto-pay services again and other features ask for their own. I leave the message in place while the new request runs. Clearing the adapter on tap would return the user to a blank page if that request failed, with nothing left to tap. The cost is that an impatient user can start several requests, but each reply only sets the adapter again, so I accept that. The comment on `featureName` has to mention this third reader.

One risk comes with the null body. Today that branch never touches `binding`, whereas showing a message does, and a reply can arrive after the user has left the screen. `showEmptyMessage` therefore returns early when the fragment has no view. I do not extend this check to the path that builds `ProductAdapter`, because a late reply with products is a separate question and its handling stays as it is.

The message row relies on `rv` already having a layout manager. `setupRecyclerView` assigns only the adapter here, so the layout manager probably comes from the layout file, but that still has to be checked. If it turns out to be a grid, the message would take the width of one cell, which is readable but not ideal. A request that fails outright, without reaching `success`, is also outside this change, and I assume the base class or the API layer reports it.

A test should call `onServiceNamesLoaded` with an empty list of names and check that `rv` shows one row with the message, then do the same with names that do not resolve. Another should feed a null body through the request and expect the same row. Tapping the row should send a second request for the same feature, and a reply with products should then replace the message. The existing job test clicks row 0 on the auto-pay screen and expects a product there, so it also guards the normal path: the message must never sit above real products.

@@ -2,16 +2,20 @@
  * Loads the services the backend lists for a given feature and shows them as tappable products.
  * featureName has to be assigned before the view is created, because onViewCreated only starts the
  * request when it is non-null. The reply goes through the companion onServiceNamesLoaded, which
- * turns each name into a product and builds the adapter. A row tap logs an analytics event and
+ * turns each name into a product and builds the adapter. When no product is left to show, a message
+ * takes the place of the list and a tap on it repeats the request. A product tap logs an analytics event and
  * then runs the product's action, in auto-pay mode when the feature is autopay.
  */
 package ir.elrira.pishkhan24.ui.fragment.others
 
 import app.analytics.AnalyticsNavigator
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DualListBinding
 import ir.elrira.pishkhan24.model.api.FeatureName
 import ir.elrira.pishkhan24.model.api.GetServiceNameListByFeature
@@ -27,8 +31,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DualListBinding
         get() = DualListBinding::inflate
     /**
-     * Read in two places: onViewCreated, to choose what to load, and each row tap, to pick the
-     * analytics category and the performAction mode. If it is left null, nothing is requested and
+     * Read in three places: onViewCreated, to choose what to load, a tap on the empty message, to
+     * load the same services again, and each product tap, to pick the analytics category and the
+     * performAction mode. If it is left null, nothing is requested and
      * the list gets no adapter.
      */
     var featureName: FeatureName? = null
@@ -38,13 +43,30 @@
         val apiInput = GetServiceNameListByFeature.Input(featureName)
         corePishkhan24Api.callGetServiceNameListByFeature(apiInput) {
             success {
-                // A null reply body is ignored, so no adapter is set.
-                it?.let { onServiceNamesLoaded(this@AddBillFragment, it) }
+                // A null reply body is shown like a reply without any product.
+                if (it != null) {
+                    onServiceNamesLoaded(this@AddBillFragment, it)
+                } else {
+                    showEmptyMessage()
+                }
             }
         }
     }
 
+    private fun showEmptyMessage() {
+        // The reply can arrive after the view is gone, and then there is no list to fill.
+        if (view == null) return
+        // The message stays during the new request, so it can be tapped again if that one fails.
+        binding.rv.adapter = EmptyServicesAdapter(onRetry = {
+            featureName?.let { getServices(it) }
+        })
+    }
+
     private fun setupRecyclerView(productItems: List<ProductItem>) {
+        if (productItems.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
         binding.rv.adapter = ProductAdapter(this, productItems,
             onItemClick = { data, _, _ ->
                 data?.let {
@@ -68,6 +90,29 @@
         }
     }
 
+    /** A single row that says no service was found and calls onRetry when it is tapped. */
+    private class EmptyServicesAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "سرویسی یافت نشد. برای تلاش دوباره لمس کنید."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         @JvmStatic
         fun onServiceNamesLoaded(fragment: AddBillFragment, output: GetServiceNameListByFeature.Output): Any {
